The example input record filter can only drop one run of leading chunks. Once a second chunk passes the byte test, everything after it is passed through, so input that opens with two or three unwanted runs still delivers all but the first. Let whoever constructs the handler factory choose how many leading runs are dropped, either directly or from a subclass constructor. A count below one should be refused with an IllegalArgumentException at construction. Existing no-argument use of the factory and of its filter class must keep dropping exactly one run.

The filter drops chunks in what I will call a run. A run opens with a chunk that passes the byte test and covers everything up to the next chunk that passes it. Inside the loop in skipFirst, every read overwrites b, so nothing from the run reaches the caller. As soon as a chunk passes, the loop sets m_skippedFirst to true and skip to false, and that chunk is handed back.

That one assignment is the whole limitation. The read method consults m_skippedFirst and goes straight to super.read once it is true, so the filter is finished after a single run. There is nothing to configure either: the factory has only a no-argument constructor, and getInputRecordFilter builds a bare FilterImpl. Someone whose input opens with two unwanted runs would have to copy the class and rework the loop.

Take a stream of twelve-byte chunks: H, which fails the test, then S1, x, S2, y, S3, z, where each S chunk has BYTE_5A at index 0, BYTE_A8 at 4 and BYTE_AF at 5, and the lower-case ones do not match. Today the caller receives H, S2, y, S3, z. S1 and x are gone, S2 ends the skip, and S3 is never examined because m_skippedFirst is already true. With a count of two, the caller should receive H, S3, z.

The natural way to get there is a count of runs still to be dropped, held by the filter. Each passing chunk inside the loop closes one run, so it takes one off the count. Only when the count reaches zero do m_skippedFirst and skip change. If the count is still above zero, the same chunk is also the opening of the next run, so the loop simply carries on and the chunk is discarded with the rest. No separate step is needed to look for the start of the second run.

I considered clearing only skip after each run and letting the next read call begin again through skipFirst. That does not work, because the chunk that closes run one would be returned to the caller, although it belongs to run two. In the example S2 would leak out. Staying in the loop avoids that. I also considered stacking two filters, but that costs an extra layer per run and leaves the count implicit in how the streams are wired together.

The count belongs on the factory, since that is the object a user supplies, and getInputRecordFilter passes it on to each new FilterImpl. The surrounding program probably creates such factories by class name through a no-argument constructor, which still has to be checked. For that reason the new constructor is public, so that a small subclass can call it with a fixed number from its own no-argument constructor. A system property would also reach that case, but it would apply to every job in the process, which is too coarse for an input filter.

Compatibility comes down to the default. Both no-argument constructors delegate with a count of one. The first passing chunk in the loop then brings the count from one to zero, and m_skippedFirst and skip are set at the same moment as now, so the example still yields H, S2, y, S3, z. FilterImpl is public and static, so code elsewhere may construct it directly. Once I declare a constructor with an argument, the implicit one disappears, and I therefore have to write the no-argument one out. The one with a count stays package-private, because the factory is where the value gets checked.

A count of zero or less needs a decision. In the loop, the count would be decremented below zero and never equal zero, so the filter would discard everything up to the end of the stream. Zero could be given the meaning of no skipping, but then there is no reason to install this handler at all. I prefer to reject anything below one with an IllegalArgumentException in the factory constructor, so the mistake surfaces at construction rather than as silently missing input.

The end of the stream needs no new handling. The loop already returns -1 as soon as a read gives -1, and that stays. With a count of three and the example stream, S2 and S3 close only two runs, so the caller receives H and then -1. That is the honest result when the input holds fewer runs than asked for, and the constructor comment should say that the rest of the input is dropped in that case. Several comments describe a single run and have to be corrected too: the one at the top, the one on m_skippedFirst, the one in read and the one above the loop.

A test should feed the example stream through the filter and pin the three sequences: count one gives H, S2, y, S3, z; count two gives H, S3, z; count three gives H and then -1. It should also confirm that the no-argument factory matches count one and that zero is refused. One more case worth having is two passing chunks directly after each other, S1 then S2 then S3 with nothing between, where count two must return S3 first.

@@ -1,8 +1,10 @@
 /*
  * Supplies only an input record filter. getInputRecordFilter returns a new FilterImpl, and every
  * other getter returns null. FilterImpl checks each chunk from the wrapped read against a byte
- * test. When a chunk passes, it keeps reading and discarding chunks until a later one passes the
- * same test, returns that one, and from then on passes reads through unchanged. A chunk that fails
+ * test. When a chunk passes, it opens a run: that chunk and the following ones are discarded until
+ * a later one passes the same test. The factory sets how many runs are dropped, one by default. The
+ * chunk that ends the last run is returned, and from then on reads pass through unchanged. Before
+ * the first run, a chunk that fails
  * the test is returned as is, and the check runs again on the next read.
  */
 package com.selverix.d2e.examples.iohandler;
@@ -32,8 +34,27 @@
 	private static final byte BYTE_AF = (byte) 0xAF;
 	private static final byte BYTE_A9 = (byte) 0xA9;
 
+	/** Number of leading runs that each filter drops, at least one. */
+	private final int m_skipCount;
+
+	/**
+	 * Creates a factory whose filters drop one leading run.
+	 */
 	public InputRecordFilterIoHandlerFactory() {
+		this(1);
+	}
+
+	/**
+	 * Creates a factory whose filters drop the given number of leading runs. A subclass can call
+	 * this from its own no-argument constructor. If the input holds fewer complete runs, everything
+	 * from the first run on is dropped.
+	 */
+	public InputRecordFilterIoHandlerFactory(int skipCount) {
 		super();
+		if (skipCount < 1) {
+			throw new IllegalArgumentException("skipCount must be at least 1: " + skipCount);
+		}
+		m_skipCount = skipCount;
 		// Only the input record filter flag is set, matching the one getter here that returns a
 		// stream.
 		m_hasInputRecordFilter = true;
@@ -67,7 +88,7 @@
 		JobRecord job,
 		FileDef inputFile)
 		throws IOException {
-		return new FilterImpl();
+		return new FilterImpl(m_skipCount);
 	}
 
 	/**
@@ -132,17 +153,30 @@
 	public static class FilterImpl extends D2EFilterInputStream {
 
 		/**
-		 * Set only when a skipped run ends; until then every read goes through skipFirst.
+		 * Set only when the last skipped run ends; until then every read goes through skipFirst.
 		 */
 		private boolean m_skippedFirst = false;
 
+		/** Runs that still have to end before reads pass through. */
+		private int m_runsToSkip;
+
+		public FilterImpl() {
+			this(1);
+		}
+
+		// The factory has already checked that skipCount is at least one.
+		FilterImpl(int skipCount) {
+			super();
+			m_runsToSkip = skipCount;
+		}
+
 		public void close() throws IOException {
 			in.close();
 		}
 
 		public int read(byte[] b, int offset, int size) throws IOException {
 			int read = 0;
-			// Before the first skipped run has finished, each read is routed through skipFirst,
+			// Before the last skipped run has finished, each read is routed through skipFirst,
 			// even when earlier chunks failed the test.
 			if (!m_skippedFirst) {
 				read = skipFirst(b, offset, size);
@@ -174,9 +208,10 @@
 				skip = true;
 			}
 
-			// Each read in this loop overwrites b, so discarded chunks are never returned. The
-			// loop ends when a chunk passes the same test, which is then returned, or at end of
-			// stream.
+			// Each read in this loop overwrites b, so discarded chunks are never returned. A chunk
+			// that passes the same test ends one run and, while more are to be skipped, opens the
+			// next. The loop ends with the chunk that ends the last run, which is then returned,
+			// or at end of stream.
 			while (skip) {
 				read = super.read(b, offset, size);
 				if (read == -1) {
@@ -186,8 +221,11 @@
 					&& (b[0] == BYTE_5A)
 					&& (b[4] == BYTE_A8)
 					&& (b[5] == BYTE_AF)) {
-					m_skippedFirst = true;
-					skip = false;
+					m_runsToSkip--;
+					if (m_runsToSkip == 0) {
+						m_skippedFirst = true;
+						skip = false;
+					}
 				}
 			}
 
